The profile dialog on the menu screen goes stale. Games played, games won, win rate and level are read once when the dialog is built. Only the wallet is re-read when it opens, so after finishing games the player keeps seeing the old numbers until the screen is rebuilt.

Rapid open and close is also broken. Opening the dialog again while it is still closing leaves it invisible once the old close animation ends.

Every open should show the current profile. An open or close that interrupts the other should take over smoothly without the dialog disappearing.

Today init() computes the win rate into a local float and formats it with a local DecimalFormat. It fills the level, wallet and three statistic value labels straight from GameData's user data. Those strings are then fixed. show() calls updateLabelWallet() and nothing else. The class comment says so outright: only the wallet is refreshed on show, and the avatar and name change only through their own update methods.

MenuScreen does call updateUserAvatar, updateUserName and updateLabelWallet at the points where it knows those values changed. Nothing ever rewrites labelLevel, labelGamePlayedValue, labelGameWonValue or labelWinRateValue. A player who finishes a game and comes back to the menu keeps seeing the counts from when the dialog was constructed.

Here is a concrete case. Construction happens with 7 games won of 20 played. labelGamePlayedValue reads "20" and labelWinRateValue reads 7/20*100 = 35.0, printed as "35%". If the player then wins one more game and opens the dialog, the true figures are 8 of 21, about 38.095. The present show() still prints "20" and "35%". After the change it prints "21" and "38.1%", because "#.#" keeps one decimal place.

The second problem sits in how show() and hide() use actions. hide() adds a fade, a slide to CENTER.y + 300, and a sequence whose final RunnableAction calls setVisible(false) once its 0.3 s alpha finishes. show() just adds its own three actions on top and never removes anything.

Suppose hide() is called at time 0 and show() at 0.1 s. Both sets of actions now run together on userDialogModal. At 0.3 s the hide sequence completes and turns the whole dialog invisible, even though show() was the last request. The player is left with a menu and no dialog. The reverse case is milder but still untidy: hide() during a show() leaves two move actions and two alpha actions writing the same properties every frame until the earlier ones finish.

The fix for freshness is to make every user-data text come from one private formatting helper per value: level, wallet, games played, games won and win rate. init() and the public update methods both use these helpers. The "Lv. %s", "$%s" and "%s%%" formats then live in one place each, and the first show prints exactly what later refreshes print.

The win-rate arithmetic moves into its helper unchanged in substance. Zero games played gives 0 rather than NaN, and the won count is cast to float before dividing. The DecimalFormat becomes a final field because it is now used on every show, not once. The "#.#" comment moves with it.

Next to updateLabelWallet I add public updateLabelLevel and updateStatistics, plus a public refresh() that calls all five updates: avatar, name, level, wallet and statistics. show() calls refresh() in place of updateLabelWallet(). The statistic headings are locale texts independent of the user data, so updateStatistics leaves them alone.

I considered refreshing only what probably changes, such as the statistics alone. But the avatar and name update methods already exist and are cheap, and refreshing everything makes show() correct however the data got changed. MenuScreen's direct calls to updateUserAvatar, updateUserName and updateLabelWallet keep working and still do exactly what they do now. They stay useful for updating the open dialog in place. The avatar and name comments currently say show() does not refresh those values, so those comments must be corrected.

Rewriting text on labels that were positioned once raises a layout question. Every one of these labels was placed with Align.left and given setAlignment(Align.left). A longer or shorter text should therefore keep its left edge in its column and only grow to the right, probably without needing the label to be resized. I note that in refresh()'s comment. labelName already relies on the same behaviour through updateUserName.

For the animation conflict, the natural tool is Actor.clearActions() on both backgroundOpacity and userDialogModal at the start of show() and of hide(). Clearing removes the pending hide sequence, including its setVisible(false) runnable, before show() adds its own actions.

The alternative is a boolean that ignores show() while hiding, or a runnable that checks a flag before hiding. That would either drop the user's request or leave the competing tweens running against each other. With clearing, the new request fully replaces the old one. MoveToAction captures its start from the actor's current aligned position when it begins, and AlphaAction captures the current alpha. So an interrupted animation simply continues from wherever it had got to. In the timeline above, show() at 0.1 s clears the hide, slides back down from the partial position, and the dialog stays visible.

Clearing introduces one edge case. init() currently makes both layers transparent with addAction(alpha(0)), an instant action that only applies on the first act. If show() ran before any frame had been processed, clearActions() would discard that action. The layers would then sit at full alpha and the first fade-in would do nothing. So init() sets getColor().a = 0 directly on both layers, which is exactly what that action would have written on its first act, only immediately. setVisible(false) and the starting position at CENTER.y + 300 stay as they are.

The clearing only touches the actions of the two layers themselves. Child actors such as btnClose keep whatever actions Tweens.touch gives them. alpha is still imported for show() and hide(), so the imports do not change.

A test should pin down the win-rate text for 0 played ("0%"), 7 of 20 ("35%") and 1 of 3 ("33.3%"). After changing gamePlayed and gameWon in the user data, show() must update the value labels and the level label. A third check calls hide(), acts the stage for 0.1 s, calls show(), then acts well past 0.3 s, and asserts the dialog is still visible with userDialogModal at center and alpha 1. A last check calls show() before any act and sees the modal's alpha start from 0.

@@ -4,8 +4,9 @@
  * dimming layer and a content group holding every widget are stacked inside this group. The
  * widgets are laid out relative to the content group's origin, and that origin is placed at screen
  * center. show() and hide() fade the dim layer and slide the content between center and 300 units
- * higher, toggling visibility. Only the wallet is refreshed on show; the avatar and name change
- * only through their update methods.
+ * higher, toggling visibility. Every value read from the user data is read again on each show, so
+ * the panel never lags behind games finished or details changed while it was closed, and a show
+ * or hide that interrupts the other takes over from wherever the running animation has got to.
  */
 package com.raltebex.tlmn.classes.menugroups;
 
@@ -72,6 +73,11 @@
     public Label labelGamePlayedValue;
     public Group btnClose;
     public Vector2 posCenter;
+    /**
+     * "#.#" keeps at most one decimal place and drops a trailing zero, so 35.0 prints as "35" and
+     * 33.333 as "33.3". Kept as a field because the win rate is formatted again on every show.
+     */
+    private final DecimalFormat winRateFormat = new DecimalFormat("#.#");
 
     /**
      * Receives the request to open the change-information panel; this dialog does not open it
@@ -85,16 +91,6 @@
     }
 
     public void init() {
-        // "#.#" keeps at most one decimal place and drops a trailing zero, so 35.0 prints as "35"
-        // and 33.333 as "33.3".
-        DecimalFormat df = new DecimalFormat("#.#");
-        // Zero games played yields 0 instead of the NaN that 0f/0 would give. The won count is
-        // cast to float first so the division is not integer division: 7 won of 20 gives 7/20*100
-        // = 35.0, where int division would give 0.
-        final float winRate = GameData.getInstance().userData.gamePlayed.intValue() == 0 ? 0f
-                : ((float) GameData.getInstance().userData.gameWon.intValue())
-                / GameData.getInstance().userData.gamePlayed.intValue() * 100f;
-
         posCenter = new Vector2(CENTER);
         // Covers the whole WIDTH by HEIGHT area in 80% opaque black behind the dialog.
         backgroundOpacity = new ActorBackgroundOpacity(0, 0, WIDTH, HEIGHT, new Color(0, 0, 0, 0.8f));
@@ -110,14 +106,16 @@
         avatar = createImage(Assets.avatar.findRegion(String.valueOf(GameData.getInstance().userData.avatarID)), 124, 124);
         avatarBorder = createImage(prime.findRegion("avatarBorder"), 130, 130);
         labelName = createLabel(font, GameData.getInstance().userData.name, Color.WHITE);
-        labelLevel = createLabel(font, String.format("Lv. %s", GameData.getInstance().userData.level), Color.WHITE);
-        labelWallet = createLabel(fontNumber, String.format("$%s", Util.convertMoneyToString(GameData.getInstance().userData.wallet.doubleValue())), COLOR_YELLOW);
+        // Every text read from the user data comes from the same format helpers the update
+        // methods use, so the first show and every later one print identical formats.
+        labelLevel = createLabel(font, formatLevel(), Color.WHITE);
+        labelWallet = createLabel(fontNumber, formatWallet(), COLOR_YELLOW);
         labelGamePlayed = createLabel(font, getTextLocale("numberOfGames"), Color.WHITE);
         labelGameWon = createLabel(font, getTextLocale("win"), Color.WHITE);
         labelWinRate = createLabel(font, getTextLocale("winRate"), Color.WHITE);
-        labelGamePlayedValue = createLabel(font, String.valueOf(GameData.getInstance().userData.gamePlayed), COLOR_YELLOW);
-        labelGameWonValue = createLabel(font, String.valueOf(GameData.getInstance().userData.gameWon), COLOR_YELLOW);
-        labelWinRateValue = createLabel(font, String.format("%s%%", df.format(winRate)), COLOR_YELLOW);
+        labelGamePlayedValue = createLabel(font, formatGamePlayed(), COLOR_YELLOW);
+        labelGameWonValue = createLabel(font, formatGameWon(), COLOR_YELLOW);
+        labelWinRateValue = createLabel(font, formatWinRate(), COLOR_YELLOW);
         btnChangeUserInformation = createImage(buttons.findRegion(getTextLocale("regionBtnChangeUserInformation")), 130, 35);
         btnClose = createButton(buttons.findRegion("btnOrange"), texts.findRegion(getTextLocale("regionClose")), BTN_SIZE.x, BTN_SIZE.y, 134, 62);
 
@@ -183,9 +181,11 @@
         userDialogModal.addActor(btnClose);
         groupAvatar.addActor(avatar);
         groupAvatar.addActor(avatarBorder);
-        // Start fully transparent and invisible so show() has a state to fade in from.
-        backgroundOpacity.addAction(alpha(0));
-        userDialogModal.addAction(alpha(0));
+        // Start fully transparent and invisible so show() has a state to fade in from. The alpha
+        // is set directly rather than through an instant action, because show() clears pending
+        // actions and would drop that action if it ran before the first frame had been acted.
+        backgroundOpacity.getColor().a = 0;
+        userDialogModal.getColor().a = 0;
         setVisible(false);
 
         // Closing runs hide(), while the other button only forwards to the screen and leaves this
@@ -205,15 +205,16 @@
     }
 
     /**
-     * Builds a fresh drawable from the current avatarID. Call this after that ID changes, because
-     * show() does not refresh the avatar.
+     * Builds a fresh drawable from the current avatarID. show() calls this through refresh(); call
+     * it directly to update the avatar while the dialog stays open.
      */
     public void updateUserAvatar() {
         avatar.setDrawable(new SpriteDrawable(new Sprite(Assets.avatar.findRegion(String.valueOf(GameData.getInstance().userData.avatarID)))));
     }
 
     /**
-     * Call this after the name changes, because show() does not refresh it.
+     * show() calls this through refresh(); call it directly to update the name while the dialog
+     * stays open.
      */
     public void updateUserName() {
         labelName.setText(GameData.getInstance().userData.name);
@@ -223,23 +224,90 @@
      * Uses the same format as init: a dollar sign before Util's money text.
      */
     public void updateLabelWallet() {
-        labelWallet.setText(String.format("$%s", Util.convertMoneyToString(GameData.getInstance().userData.wallet.doubleValue())));
-    }
-
-    /**
-     * The wallet is refreshed before the dialog becomes visible, so a balance changed while it was
-     * hidden shows correctly. The three 0.3 s sine actions then run at once, fading both layers in
-     * while sliding the modal to center.
+        labelWallet.setText(formatWallet());
+    }
+
+    /**
+     * Uses the same "Lv. " prefix as init.
+     */
+    public void updateLabelLevel() {
+        labelLevel.setText(formatLevel());
+    }
+
+    /**
+     * Rewrites the games played, games won and win rate values. The headings beside them are
+     * locale texts that do not depend on the user data, so they are left alone.
+     */
+    public void updateStatistics() {
+        labelGamePlayedValue.setText(formatGamePlayed());
+        labelGameWonValue.setText(formatGameWon());
+        labelWinRateValue.setText(formatWinRate());
+    }
+
+    /**
+     * Reads every value shown from the user data again. The labels are left aligned, so a longer
+     * or shorter text keeps its left edge in the column it was placed in.
+     */
+    public void refresh() {
+        updateUserAvatar();
+        updateUserName();
+        updateLabelLevel();
+        updateLabelWallet();
+        updateStatistics();
+    }
+
+    private String formatLevel() {
+        return String.format("Lv. %s", GameData.getInstance().userData.level);
+    }
+
+    private String formatWallet() {
+        return String.format("$%s", Util.convertMoneyToString(GameData.getInstance().userData.wallet.doubleValue()));
+    }
+
+    private String formatGamePlayed() {
+        return String.valueOf(GameData.getInstance().userData.gamePlayed);
+    }
+
+    private String formatGameWon() {
+        return String.valueOf(GameData.getInstance().userData.gameWon);
+    }
+
+    /**
+     * Zero games played yields 0 instead of the NaN that 0f/0 would give. The won count is cast to
+     * float first so the division is not integer division: 7 won of 20 gives 7/20*100 = 35.0,
+     * where int division would give 0.
+     */
+    private String formatWinRate() {
+        final int gamePlayed = GameData.getInstance().userData.gamePlayed.intValue();
+        final float winRate = gamePlayed == 0 ? 0f
+                : ((float) GameData.getInstance().userData.gameWon.intValue()) / gamePlayed * 100f;
+        return String.format("%s%%", winRateFormat.format(winRate));
+    }
+
+    /**
+     * Every value is refreshed before the dialog becomes visible, so games finished or details
+     * changed while it was hidden show correctly. Pending actions on both layers are cleared
+     * first: a hide() still running would otherwise finish its fade and turn visibility off after
+     * this show() had begun. The three 0.3 s sine actions then run at once from wherever the
+     * layers currently are, fading both in while sliding the modal to center.
      */
     public void show() {
-        this.updateLabelWallet();
+        refresh();
+        backgroundOpacity.clearActions();
+        userDialogModal.clearActions();
         setVisible(true);
         backgroundOpacity.addAction(alpha(1, 0.3f, sine));
         userDialogModal.addAction(moveToAligned(CENTER.x, CENTER.y, Align.center, 0.3f, sine));
         userDialogModal.addAction(alpha(1, 0.3f, sine));
     }
 
+    /**
+     * Clears pending actions for the same reason as show(), so a show() still sliding in does not
+     * keep writing position and alpha alongside this slide and fade.
+     */
     public void hide() {
+        backgroundOpacity.clearActions();
+        userDialogModal.clearActions();
         backgroundOpacity.addAction(alpha(0, 0.3f, sine));
         userDialogModal.addAction(moveToAligned(CENTER.x, CENTER.y + 300, Align.center, 0.3f, sine));
         // Visibility goes off only after the 0.3 s fade ends inside the sequence; turning it off
